The ticket filter predicate always lets the Boolean in the Triple's second element veto an item. When that flag is true, the answer is false and the bundle use case is never asked. A screen that wants to count owned bundles across every listed item, flagged ones included, cannot do so today. Its only way round is to rebuild each Triple with the flag set to false. Please make it possible to build the predicate so that the flag is ignored. Both existing call sites must keep their current behaviour.

Today both branches of invoke work the same way. They unbox the first argument as an int and cast the second to a Triple. They pull the TicketItemsListItem out of the first element and unbox the second element as a boolean. isBundleOwned is reached only when status is non-null, validTill is non-null and that boolean is false. Otherwise the result is a plain false. The Boolean therefore acts as a hard exclusion that is decided before the use case is consulted. The caller gets back only a boolean, so it cannot tell whether a false came from the use case or from the flag. Nothing the caller does afterwards can undo that exclusion.

The option belongs on the predicate itself, fixed when it is built, and the mode field is the wrong place for it. mode already has a meaning tied to the call site. TicketListContent builds the predicate with 0 and TicketCardsSection with 1, and the default branch covers every mode other than 0. If I added a new mode number for "include flagged", it would land in the default branch and mix two unrelated concerns in one int. I also considered asking callers to rewrite their Triples. That pushes an allocation and a reshaping step onto every caller for what is really a property of the filter. So I add a public final boolean, includeFlagged, next to mode and viewModel.

The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes false. That constructor calls super(2) and assigns all three fields. Because both call sites use the two-argument form, they keep the exact behaviour they have now: the flag still excludes items, and a null or non-Boolean second element still fails the same way.

Inside each branch, the only line that changes is the one that reads the second element. It becomes !includeFlagged && the unboxed Boolean. The short-circuit matters. When includeFlagged is true, getSecond is never called, so the local is simply false and the existing condition, which ends in !z, lets the item through. I keep the condition itself untouched. The null checks on status and validTill still guard the unboxing of validTill, which isBundleOwned needs as a long. Those checks are unrelated to the flag, so a flagged item with a null status still returns false.

The same change has to be made in both the case 0 branch and the default branch. Otherwise the option would silently do nothing for one of the two modes. That would be surprising, because the comment above the default branch promises that it applies the same checks. The header comment also states that the second element must be a Boolean and that a true Boolean forces false. Both statements become conditional, so I reword them. I also add a sentence to the worked example in case 0 and a short note above each changed read line.

Here is one example. The item has status "x" and validTill 1000, the second element is true and the Int is 3. Under the present lines, z is true and the branch returns false without touching bundleUseCase. With the two-argument constructor, the new lines give exactly the same result. With includeFlagged set, z is false, so isBundleOwned is called with "x", 1000L, the item's appliedAt, isTransferRequired, bundleTicketStatus, hasTemporaryAdmissionTicket, and 3. Its answer is returned. The same item with validTill null still returns false under every construction.

There is a second, more edge-like example: a Triple whose second element is null. Under the present lines, unboxing it throws a NullPointerException in either branch. That stays true for the two-argument constructor. With includeFlagged set, the element is never read, so no exception occurs and the result depends only on status, validTill and the use case. I think that is the honest consequence of "the flag is ignored", and I document it in the header rather than hide it. The checkNotNullParameter on the Triple itself and the cast of the first argument to Number are unchanged. A null Triple or a non-Number count still fails as before, even with the option on.

I leave the existing null handling, return types and the isBundleOwned argument order alone. LambdaBase and BinaryFunction are untouched as well. The new field is public final, to match mode and viewModel, so code that builds the predicate can read back how it was configured.

Tests should pin the following down. The two-argument constructor in both modes still returns false for a flagged item and never calls isBundleOwned. The three-argument constructor with false behaves identically. With true, a flagged item with a status and validTill reaches isBundleOwned, with the Int as the last argument and the use case's answer returned. A null status or null validTill still gives false with the option on. A null second element throws without the option and does not throw with it. Each of these should run for mode 0 and for a non-zero mode, so that both branches are covered.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a listed ticket item counts as an owned bundle, taking an Int and a Triple. The
- * Triple's first element must be a TicketItemsListItem and its second a Boolean. The answer is
- * false without consulting the view model's bundleUseCase when the status is null, validTill is
- * null or the Boolean is true. Otherwise bundleUseCase.isBundleOwned decides, receiving the Int as
- * its last argument.
+ * Triple's first element must be a TicketItemsListItem and its second a Boolean, unless the
+ * predicate is built with includeFlagged set, in which case the second element is never read.
+ * The answer is false without consulting the view model's bundleUseCase when the status is null,
+ * validTill is null or, for a predicate without includeFlagged, the Boolean is true. Otherwise
+ * bundleUseCase.isBundleOwned decides, receiving the Int as its last argument.
  */
 package app.ticket2;
 
@@ -18,10 +19,21 @@
 
     public final int mode;
 
+    /**
+     * When true, the Triple's second element is neither read nor allowed to exclude the item, so
+     * flagged items are judged by bundleUseCase like any other.
+     */
+    public final boolean includeFlagged;
+
     public TicketFilterPredicate(int mode, TicketImportViewModel viewModel_) {
+        this(mode, viewModel_, false);
+    }
+
+    public TicketFilterPredicate(int mode, TicketImportViewModel viewModel_, boolean includeFlagged) {
         super(2);
         this.mode = mode;
         this.viewModel = viewModel_;
+        this.includeFlagged = includeFlagged;
     }
 
     @Override
@@ -36,12 +48,15 @@
                 Intrinsics.checkNotNullParameter(listItem, "listItem");
                 TicketItemsListItem ticketsListItem = (TicketItemsListItem) listItem.getFirst();
                 String status = ticketsListItem.status;
-                boolean z = ((Boolean) listItem.getSecond()).booleanValue();
+                // With includeFlagged set the second element is skipped, so it may even be null.
+                boolean z = !includeFlagged && ((Boolean) listItem.getSecond()).booleanValue();
                 TicketImportViewModel ticketImportViewModel = viewModel;
                 Long bundleTicketStatus;
                 boolean zN;
                 // For example, a status of "x" with validTill 1000 and second element false
                 // reaches isBundleOwned, while the same item with validTill null returns false.
+                // With includeFlagged set, that item reaches isBundleOwned with second element
+                // true as well.
                 if (status != null && (bundleTicketStatus = ticketsListItem.validTill) != null && !z) {
                     long valid = bundleTicketStatus.longValue();
                     // validTill is unboxed here; appliedAt and the other fields go through as they
@@ -60,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(listItem2, "listItem");
                 TicketItemsListItem ticketsListItem2 = (TicketItemsListItem) listItem2.getFirst();
                 String status2 = ticketsListItem2.status;
-                boolean zBooleanValue = ((Boolean) listItem2.getSecond()).booleanValue();
+                // With includeFlagged set the second element is skipped, so it may even be null.
+                boolean zBooleanValue = !includeFlagged && ((Boolean) listItem2.getSecond()).booleanValue();
                 TicketImportViewModel viewModel = this.viewModel;
                 Long bundleTicketStatus2;
                 boolean zN2;
